In chat mode, the project gallery keeps reporting more pages when a response says there is a next page but gives no new position to continue from. Loading more then fetches the same messages and adds their images again. The gallery should treat such a response as the last page.

In the chat path, the paging position is `lastRoomChatSrno`, not the page values in `pagination`. A response moves it to the `ROOM_CHAT_SRNO` of the last `MSG_REC` item, and keeps the old value when the list is empty or that field is null. The decision to continue looks only at `NEXT_YN`. With "Y" and an unmoved cursor, the code still calls `nextPage` and sets `isLoading` to true, although the next request would start from the same place. That page's images would then go into `projectFiles` a second time, and this can repeat for as long as the server answers the same way.

Take a first request sent with an empty cursor, answered by one image message whose `ROOM_CHAT_SRNO` is null and `NEXT_YN` "Y". Under the present lines the cursor stays empty, `isLoading` becomes true, and the next call asks for that message again. Under the new lines the image is still published once, but the page does not advance and `isLoading` becomes false. If the last message carries "120" instead, the cursor moves from empty to "120" and paging continues as it does today.

I compare the cursor with the value it had when the request was built, not with its value just before the response is handled. If two calls overlap, both can start from the same cursor, and the second response then finds it already moved by the first. A comparison made inside the callback would take that for a stuck cursor and end paging too early. I also considered falling back to an earlier message's `ROOM_CHAT_SRNO` when the last one is null, but the messages after it would probably be returned and shown twice.

The header comment and the `pagination` comment both say that "Y" always advances the page, so they need the exception. I expect the scroll handling to read `isLoading` before it loads more, which still has to be checked. A test should pin down "Y" with an empty `MSG_REC`, "Y" with a null last `ROOM_CHAT_SRNO`, and "Y" with a new one; only the last should advance `pagination`.

@@ -4,8 +4,9 @@
  * request when chatMode is set, the ATCH_L101 list request when the FILE_STORE deploy entry is
  * empty, and the ATCH_R001 request otherwise. Every path turns its response into ProjectFileData
  * entries, appends them to projectFiles, emits only the new page through fileListLiveData and
- * advances pagination when NEXT_YN is "Y". Callers set chatMode and the matching extra (extraChat
- * or extraDetailView) before the first request.
+ * advances pagination when NEXT_YN is "Y", except that the chat path stops when a response leaves
+ * its cursor unmoved. Callers set chatMode and the matching extra (extraChat or extraDetailView)
+ * before the first request.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -60,7 +61,8 @@
 
     /**
      * Its page string and page size are sent with both attachment requests, and each successful
-     * response with NEXT_YN "Y" advances it by calling nextPage.
+     * response with NEXT_YN "Y" advances it by calling nextPage, unless a chat response leaves the
+     * chat cursor unmoved.
      */
     val pagination: Pagination = Pagination("100")
 
@@ -114,7 +116,8 @@
         if (chatMode) {
             PrintLog.printSingleLog("dev", "_projectFileDataList.value?.size!!>>> " + fileLiveData.value?.size!!)
             // lastRoomChatSrno is the paging cursor here, so this path does not send pagination's
-            // page values.
+            // page values. The value sent is kept to tell whether the response moves the cursor.
+            val requestedSrno = lastRoomChatSrno
             val request = REQUEST_COLABO2_CHAT_MSG_R001(
                 BizPref.Config.instance.getUserId(Collabo.getInstance()),
                 BizPref.Config.instance.getRgsnDttm(Collabo.getInstance()),
@@ -143,12 +146,14 @@
                         // where B has BOMB_YN "Y", the next request starts from B's
                         // ROOM_CHAT_SRNO.
                         data.MSG_REC.lastOrNull()?.let { lastRoomChatSrno = it.ROOM_CHAT_SRNO ?: lastRoomChatSrno }
+                        val cursorMoved = lastRoomChatSrno != requestedSrno
                         val messages = convertChatMessages(data.MSG_REC)
                         projectFiles.addAll(messages)
                         fileLiveData.setValue(messages)
                         // When NEXT_YN is not "Y", isLoading is cleared and the page is not
-                        // advanced.
-                        if ("Y" == data.NEXT_YN) {
+                        // advanced. The same applies when the cursor has not moved, because the
+                        // next request would only load this page again.
+                        if ("Y" == data.NEXT_YN && cursorMoved) {
                             pagination.nextPage()
                             pagination.isLoading = true
                         } else {
